The base URL can be overridden through the api.base.url system property, but the value is used exactly as given. An override without a trailing slash makes every relative path drop the last segment of the base, and Retrofit rejects such a base outright. A blank or padded value gets through unchecked as well. The override should be made safe: trim it, add a missing trailing slash, and fall back to the default when it is blank. There should also be one supported way to turn an endpoint path into its absolute URL, instead of callers joining strings themselves.

Right now LIVE_BASE_URL is simply System.getProperty("api.base.url", "https://api.example/"). The default ends in a slash. Whatever the property holds is used as it stands, though. Its own comment says a Retrofit base URL must end with a slash, and that the slash is what keeps the relative paths from replacing the last base segment. Nothing enforces either point, so the whole contract rests on whoever sets the property.

Two things can go wrong. First, the property may lack the slash. If it ends in /v2, resolving "apis/login.php" against it by URI rules replaces v2, so the request leaves the versioned prefix. A Retrofit builder given that base would refuse it anyway. Second, the property may be set but empty, as with -Dapi.base.url= on a command line. System.getProperty then returns "" rather than the default, because the default applies only when the property is absent. LIVE_BASE_URL becomes the empty string. Surrounding whitespace from a config file slips through the same way.

The fix belongs at the one place the value is read, during class initialisation. I route the property through a private normalizeBaseUrl that:
- returns the default when the value is null or blank after trimming,
- otherwise trims it and appends "/" if it does not already end with one.

The default moves into a private DEFAULT_BASE_URL with the same literal. Because it is a compile-time constant, the initialiser order is not a concern, and I declare it above LIVE_BASE_URL anyway. LIVE_BASE_URL stays a public static final String that is not a compile-time constant, so the class comment about it not being inlined remains true. Its name and type do not change for ApiClientAll, AllOver or anything else reading it.

I considered rejecting a bad value by throwing from the initialiser. That would surface as an ExceptionInInitializerError on first touch of the class, far from the cause. It would also be harsher than the current behaviour for the blank case, which is plainly a mistake with an obvious fallback. Repairing the slash is safe because a base that lacks it cannot be what anyone wants here: the comment already requires it. I do not try to validate the scheme or host. That would turn a formatting fix into a policy decision the property's users never asked for.

The second part is resolving paths. Every path constant here is relative, and the comments already lean on URI semantics to explain behaviour. The findFriend_URL comment contrasts a relative path with /user.php requested from the host root. So the natural helper is a public static resolve(String path) that returns URI.create(LIVE_BASE_URL).resolve(path).toString(). This gives the same rules Retrofit applies:
- a relative path lands under the base,
- a leading slash goes to the host root,
- an absolute URL passes through unchanged.

Plain concatenation would look simpler, but it gets the leading-slash case wrong and doubles slashes. Using java.net.URI needs an import, which I add under the package line. An invalid path or base makes URI throw IllegalArgumentException, and I document that rather than swallow it.

With the default and no property, LIVE_BASE_URL is "https://api.example/" both before and after, and resolve(LIVE_LOGIN_URL) gives "https://api.example/apis/login.php". With the property set to the empty string, LIVE_BASE_URL is "" today and becomes "https://api.example/". With an override ending in /v2, today's base keeps no slash, so login.php resolves outside v2 and Retrofit rejects the base. The new base ends in /v2/, and resolve(LIVE_LOGIN_URL) yields the v2 prefix followed by apis/login.php. An override that already ends in a slash comes out unchanged apart from trimming.

Several comments need mending. The class comment gains a sentence on trimming, the slash, the blank fallback and resolving. The LIVE_BASE_URL comment now says the override must be non-blank and describes the repair. The comment over the relative paths points to resolve as the way to get an absolute URL, and its warning about keeping RegistrationInterface in sync still holds. Callers will notice only the new LIVE_BASE_URL value in the repaired cases, plus the new public method.

Tests should pin down several cases:
- normalisation of null, "", whitespace, a slashless value and an already-slashed value;
- resolve for a plain path, a leading-slash path and an absolute URL.

Because the property is read once at class load, tests of the override path probably need a fresh class loader or a separate JVM.

@@ -3,24 +3,33 @@
  */
 package com.obnetro.etmvideo.Utility;
 
+import java.net.URI;
+
 /**
  * LIVE_BASE_URL is read from the system property once, during class initialisation, so the
  * property must be set before UrlHelper is first used. Unlike the paths, it is not a compile-time
- * constant and is not inlined into callers.
+ * constant and is not inlined into callers. The property value is trimmed and given a trailing
+ * slash if it lacks one, and a blank value falls back to the default. Absolute endpoint URLs are
+ * built with {@link #resolve(String)} rather than by joining strings.
  */
 public class UrlHelper {
+
+    /** The base used when the api.base.url property is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
 
     /**
      * The relative paths below resolve after this base. The trailing slash keeps them from
      * replacing the last base segment, and a Retrofit base URL must end with it. The system
-     * property api.base.url, when set, replaces it (as in ApiClientAll and AllOver).
+     * property api.base.url, when set to a non-blank value, replaces it (as in ApiClientAll and
+     * AllOver); the value is trimmed and a missing trailing slash is appended, so an override
+     * ending in /v2 becomes a base ending in /v2/.
      */
-    public static final String LIVE_BASE_URL = System.getProperty("api.base.url", "https://api.example/");
+    public static final String LIVE_BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
 
     /**
      * These paths are plain literals that also appear in the RegistrationInterface annotations.
      * Editing one here does not change the path that interface requests, so both must be updated
-     * together.
+     * together. Pass a path to {@link #resolve(String)} to get its absolute URL.
      */
     public static final String LIVE_REGISTER_URL = "apis/register.php";
 
@@ -71,5 +80,27 @@
     public static final String LIVE_UPDATE_PROFILE = "apis/update_profile.php";
     public static final String request_address = "apis/request.php";
 
+    /**
+     * Returns the absolute URL for an endpoint path, resolved against LIVE_BASE_URL by the usual
+     * URI rules: a relative path such as LIVE_LOGIN_URL lands under the base, while a path that
+     * starts with a slash resolves from the host root, as Retrofit treats it. An absolute URL is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if the path or the base is not a valid URI
+     */
+    public static String resolve(String path) {
+        return URI.create(LIVE_BASE_URL).resolve(path).toString();
+    }
 
+    /**
+     * Trims the configured base, falls back to DEFAULT_BASE_URL when it is absent or blank, and
+     * appends the trailing slash that the relative paths and Retrofit rely on.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = value.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
